Picking from a chart list can crash the editor or send wrong chart indices. If the list is not one the insert-chart handler knows, or the picked position has no table entry, the handler throws instead of ignoring the pick. The chart-shape handler has the same faults. It also still answers for vertical-bar positions 13–18 and other-chart positions 7–10 with leftover insert-chart indices, so an unrelated shape may be applied. Such picks should leave the parameters untouched in both handlers. Every pick with a proper entry, and the remaining horizontal-bar positions, must give today's values.

Both chart handlers turn a list pick into numbers in the same way. They look up a group number by the list's view id, read the selected position, stop if either is -1, clear the list's selection, fetch a pair through getIndex and write it to the parameter set. The guard shows what is meant to happen when nothing can be resolved: the call ends and hps is not touched. The trouble is that two of the ways a pick can fail to resolve never reach that guard as a -1.

The first is the group lookup. chartMap is a SparseArray of Integer, and its one-argument get returns null for a missing key, not -1. Assigning that null to the int groupId throws a NullPointerException on the spot, so the comparison with -1 can never be true for the group half. The check reads as if unknown lists were handled, but only the empty selection is.

The second is the pair. getIndex hands back whatever the group's table holds, and for a position with no entry that is null. The present lines go straight on to info.first, which throws after the list's selection has already been cleared. The user would lose the highlight and the handler would fail in the same step.

The third fault belongs to the shape handler alone and is quieter. Its initializer starts from tables the base class has filled and overwrites positions from 0 upward. For vertical bars it stops at 12, so 13–18 keep pairs of the form (1, position). For the last table it stops at 6, so 7–10 keep (5, position). Those pairs were built for inserting a chart, where the first number is the chart group. In the shape handler the group goes into id 28672 separately, and the pair fills the two ids after it, so a leftover pair puts the group number where something else belongs.

Some values make this concrete. With the vertical-bar list at position 13, the shape handler today finds (1, 13) and writes 1, 1 and 13 to ids 28672, 28673 and 28674. The entries just before it, at 9 to 12, are (2, 0) to (2, 3), so (1, 13) plainly does not continue them. Once the leftovers are gone, the same pick finds no entry and nothing is written. Position 9 still finds (2, 0) and still writes 1, 2 and 0.

On the insert side, the vertical-bar table runs to position 18. A pick at 19 makes getIndex return null and the handler throw today; afterwards it returns with hps as it was. Position 3 still resolves to (1, 3) and writes 1 to 28672 and 3 to 28673. A list with a non-zero view id that chartMap does not hold throws today at the unboxing, and afterwards takes the existing -1 exit.

For the group lookup I pass -1 as the fallback to SparseArray's two-argument get. That makes the guard already in place mean what it says, with no second kind of check beside it. For the pair, a null test right after getIndex is enough. I leave getIndex itself as it is, because it is public and something else may call it. Its comment only needs to say that a position without an entry gives null, since the present wording covers just the unknown group.

The two modifySet bodies repeat the same guards and differ only in what they write at the end. I could repair each copy, but that keeps two versions of a rule that was wrong in both. So I let the base method do the resolving and hand the group and the pair to a small protected method, which the shape handler overrides to write its three values. The ids and the second arguments, 7 for the group and 6 for the others there, stay exactly as they are. A class elsewhere that overrides modifySet is unaffected, because its signature does not change.

For the leftovers, emptying the vertical-bar table and the last table before refilling them is simpler than deleting positions 13–18 and 7–10 by number. Deleting by number would silently break again if the base tables grew. The clearing has to come before the first append, and the objects stay the same, so any reference already held to those tables sees the new contents. The line, pie and scatter tables do not need it, since their comments say the overwritten range covers everything the base class put there.

The horizontal-bar table is the one I deliberately leave alone. Positions 8–14 keep base values there too, but those are (0, position) and carry on the numbering the shape handler uses for 0–7. I cannot tell from the code that they are wrong, and dropping them could disable picks that work. I state that in the comment so the difference between the tables looks intended.

One detail to settle is the list's selection. For an unknown list, the call returns before the selection is cleared, as the guard already does. For a known list with no entry at that position, the selection is still cleared, as it is today before the failure, and only the write is skipped. What the command does next with an untouched set is probably the same as after the existing early returns, though that still has to be checked, as does whether the current lists hold enough items to reach these positions.

Tests should pin both handlers with a stub list control and a real or recording parameter set. An unmapped view id and a position past the table must write nothing and throw nothing. In the shape handler, vertical-bar position 13 and the last table's position 7 must write nothing, while vertical-bar positions 9 and 12 keep their three values and horizontal-bar position 8 still gives its (0, 8) pair. In the insert handler, vertical-bar position 13 must still write 1 and 13, which proves that the clearing stays inside the shape handler's own instance.

@@ -211,8 +211,9 @@
         }
 
         /**
-         * Two-step lookup, group then position; an unknown group makes groupMap.get return null
-         * and the chained get throw.
+         * Two-step lookup, group then position. A position the group has no entry for gives null,
+         * which the caller has to check; an unknown group makes groupMap.get return null and the
+         * chained get throw.
          */
         public Pair<Integer, Integer> getIndex(int groupIdx, int chartIdx) {
             return groupMap.get(groupIdx).get(chartIdx);
@@ -229,8 +230,9 @@
             if(ctrl.getViewId() == 0)
                 return;
 
-            // A -1 from either lookup ends the call with hps untouched.
-            int groupId = chartMap.get(ctrl.getViewId());
+            // -1 stands for a list that chartMap does not know and for an empty selection; either
+            // one ends the call with hps untouched.
+            int groupId = chartMap.get(ctrl.getViewId(), -1);
             int chartId = list.getSelectedIndex();
             if(groupId == -1 || chartId == -1)
                 return;
@@ -238,9 +240,24 @@
             // The list's selection is cleared once it has been read; the indices used below are
             // already held in locals.
             list.setSelectedIndex(-1);
+
+            // A position without an entry in the group's table has nothing to write, so hps stays
+            // untouched in that case as well.
+            Pair<Integer, Integer> info = getIndex(groupId, chartId);
+            if(info == null)
+                return;
+
+            writeIndex(hps, groupId, info);
+        }
+
+        /**
+         * Writes a resolved pick into the parameter set. A subclass that stores the pick under
+         * other ids overrides this and leaves the lookup and its guards to modifySet; info is
+         * never null here.
+         */
+        protected void writeIndex(HncParameterSet hps, int groupId, Pair<Integer, Integer> info) {
             // Example: the IDC_VertBarChart list at position 3 gives group 1 and vertMap.get(3) =
             // (1, 3), so 1 goes to id 28672 and 3 to id 28673.
-            Pair<Integer, Integer> info = getIndex(groupId, chartId);
             hps.setUInt(28672, 6, info.first);
             hps.setUInt(28673, 6, info.second);
         }
@@ -255,7 +272,10 @@
             // base fields are private yet reachable through super because both classes are inner
             // classes of InsertActor, and SparseArray.append falls back to an ordinary put for a
             // key not above the last one, which is how existing positions get overwritten. horzMap
-            // positions 8–14 keep their base values.
+            // positions 8–14 keep their base values, which carry on the (0, position) numbering
+            // of 0–7. The vertical-bar and other-chart tables are emptied before they are filled,
+            // because the entries the base class leaves there are insert indices that do not fit
+            // this class; a position without an entry makes modifySet write nothing.
             FrameEngine.getInstance().getFrameActivity();
             FrameEngine.getInstance().getStringManager();
 
@@ -269,8 +289,9 @@
             super.horzMap.append(6, super.Pair(0, 6));
             super.horzMap.append(7, super.Pair(0, 7));
 
-            // Positions 0–12 are reassigned; base positions 13–18 are not touched and keep their
-            // (1, position) values.
+            // Emptied first, so that base positions 13–18 do not survive with their
+            // (1, position) insert indices; only positions 0–12 have an entry afterwards.
+            super.vertMap.clear();
             super.vertMap.append(0, super.Pair(0, 0));
             super.vertMap.append(1, super.Pair(0, 1));
             super.vertMap.append(2, super.Pair(0, 2));
@@ -331,7 +352,9 @@
             super.scatterMap.append(5, super.Pair(2, 0));
             super.scatterMap.append(6, super.Pair(2, 1));
 
-            // Positions 0–6 are overwritten; base positions 7–10 keep their (5, position) values.
+            // Emptied first, so that base positions 7–10 do not survive with their
+            // (5, position) insert indices; only positions 0–6 have an entry afterwards.
+            super.etcMap.clear();
             super.etcMap.append(0, super.Pair(0, 0));
             super.etcMap.append(1, super.Pair(0, 1));
             super.etcMap.append(2, super.Pair(0, 2));
@@ -349,27 +372,10 @@
         }
 
         @Override
-        public void modifySet(Context context, Command cmd, IControl ctrl, HncParameterSet hps){
-            List list = (List)ctrl;
-            if(list == null)
-                return;
-
-            if(ctrl.getViewId() == 0)
-                return;
-
-            // Same guards as the base class; groupId comes from the shared chartMap through
-            // getChartMap.
-            int groupId   = getChartMap().get(ctrl.getViewId());
-            int chartType = list.getSelectedIndex();
-            if(groupId == -1 || chartType == -1)
-                return;
-
-            list.setSelectedIndex(-1);
-
+        protected void writeIndex(HncParameterSet hps, int groupId, Pair<Integer, Integer> info) {
             // Example: the IDC_VertBarChart list at position 9 gives groupId 1 and vertMap.get(9)
             // = (2, 0), so 1 goes to id 28672 with 7 as the second argument, 2 to id 28673 and 0
             // to id 28674.
-            Pair<Integer, Integer> info = getIndex(groupId, chartType);
             hps.setUInt(28672, 7, groupId);
             hps.setUInt(28673, 6, info.first);
             hps.setUInt(28674, 6, info.second);
